Every umeng* statistics method here has an empty body. The app calls them on many screens, for lucky draws, scratch cards, gold purchases, red packets, discover tabs, app downloads and share buttons, but nothing is counted, and the attribute maps that some callers build are thrown away. Each of these calls should add to a count kept on the device per event id, and to a count per attribute name and value. The counts must survive restarts and be readable and resettable, so usage can be checked or sent on later. Existing call sites must keep compiling unchanged.

The class has two halves. The first builds name-value lists for the statistics server: clickParams for clicks and tvPlayParams for TV plays. The second is a long run of umeng* methods that take a Context, and sometimes a Map of string attributes, and do nothing. There is also a block of event id constants, such as net_page_adv, app_choujiang and app_download, that no method in the class reads. The ids and the methods clearly belong together, but nothing connects them, so every call a screen makes to report an event is lost.

The callers show this is live code. The buy-gold activity, the lucky turnplate, the net presenter, the discover fragment and the share screen all call these methods. The app-grid adapter, the banner adapter and the discover fragment build attribute maps on purpose before passing them in. That work is wasted today. The fix belongs in this class, because the class owns both the ids and the entry points that every screen already uses.

I will give every umeng* method a body that records its event. The only thing I can rely on is what the file already has: an android.content.Context in every signature. The natural on-device store reachable from a Context is a private SharedPreferences file. I will keep one named file, "tongji_umeng_events", with one int per key. The event id itself is the key for the overall count. Each attribute gets a second key made of the event id, the attribute name and the value, joined by "#". None of the id constants contain "#", so attribute keys can never collide with plain event keys.

I considered a static in-memory map instead. It is simpler, but it is lost whenever the process dies, and on Android that happens often. Counts collected between uploads would quietly vanish. Preferences persist, need nothing outside the platform, and every caller already hands over a Context. I also considered adding a new request builder next to clickParams that would send the counts to the server. That would invent request keys the server does not know about, so I leave the wire format alone. The class only gains the means to read the counts back, and whoever sends them decides the format.

All the work goes through one private static synchronized helper, recordEvent(con, eventId, map). It reads the current count for the event id, writes it back plus one, and does the same for each map entry's attribute key. It then calls apply() once. The synchronized modifier matters because the read-then-write is not atomic. Two threads reporting the same event could both read 4 and both write 5. Since all writes go through this class, locking on the class is enough. apply() updates the in-memory view at once and writes to disk in the background, so a later read in the same process sees the new value without blocking the UI thread.

The helper returns early when the Context or the event id is null. This is needed, not defensive padding. The net fragment passes getContext(), which can be null once the fragment is detached. Today that call is harmless because the body is empty, and I must not turn it into a crash. A null map records only the overall count, which is what the Context-only methods pass.

Three methods have no id among the constants: umengClickGetRedPack, umengClickHongBao and umengClickDescoverDetail. I add public constants for them: get_red_pack, hong_bao and discover_detail. They are lower case like their neighbours. I place them before the private welfare-box id, so the comment above the block stays true: all ids are public except that one, and app_buyCoin is still the only one with an upper-case letter.

The remaining methods map directly onto existing constants. The welfare box uses the private net_page_welfare_box. Both umengClickNetPageADVNum overloads count under net_page_adv, and only the map overload adds attributes. The show-count methods for duobao, huafei, find page, quanzi and wenyu use yiyuan_duobao, buy_huafei_liuliang, find_page, quanzi_page and wen_yu_page. umengClickBuyGold uses app_buyCoin. umengClickShareButton uses share_friends_share_button. The six discover tabs use their app_find_* ids. Every signature stays exactly as it is, so each existing call compiles and returns void as before.

For reading back I add three public methods. getEventCount(con, key) returns one stored count, or 0 for an unknown key or a null Context. getEventCounts(con) returns a fresh HashMap snapshot of all stored ints, skipping any non-Integer value. The caller can change that map without touching the store. clearEventCounts(con) wipes the file after a successful upload. I also make attributeKey(eventId, name, value) public, so a caller can look up one attribute count without rebuilding the "#" format by hand. All of these except attributeKey are synchronized as well, so a snapshot or a clear cannot interleave with a half-done increment.

Take an example. umengClickAPPDownload(ctx, {"name": "x"}) currently has no effect at all. With the change, the first call sets app_download to 1 and "app_download#name#x" to 1. A second call with the same map moves both to 2. A call with {"name": "y"} moves app_download to 3 and creates "app_download#name#y" at 1. Likewise, umengClickNetPageADVNum(ctx) followed by umengClickNetPageADVNum(ctx, map) leaves net_page_adv at 2, with attribute counts only from the second call.

There are some edge cases. An attribute whose name or value contains "#" gives a key that is harder to split apart and may match another attribute's key, but it is still a stable key. Nobody needs to parse keys back, because lookups go through attributeKey. A null attribute value turns into the text "null" through string concatenation, which is acceptable for a count. An empty map records just the event. Since only this class writes to the file, every value is an int, so getInt will not throw a ClassCastException. The instanceof check in the snapshot guards against any stray entry anyway.

Some things stay as they were. clickParams and tvPlayParams are untouched: same keys, same order, same fixed "ANDROID" device type, and a new ArrayList on each call. The click-category strings and the PLAY_CLICK and PLAY_SLIDE codes do not change. I need two new imports, android.content.SharedPreferences and java.util.HashMap. The header comment said only that the umeng* methods take a Context and maybe a map, and it needs a sentence on what they now record and how to read it back.

A test should check the following. Repeated calls to one method increase its event count by exactly one each time. Two methods sharing an id, the two ADV overloads, add to the same count. Every map entry produces its own attribute count under attributeKey. A null Context neither throws nor writes anything. clearEventCounts brings every count back to 0. The snapshot from getEventCounts is detached from the store. A concurrent test with two threads calling the same method many times should end at the exact total, which pins down the locking.

@@ -4,16 +4,20 @@
  * into six pairs, choosing the operation label from the play type and adding device details from
  * Build and CommonUtils. Both return a new ArrayList on each call, so a caller may append to it
  * without affecting other callers. The string constants name click categories and event ids, and
- * the umeng* methods take a Context and, for some, a map of string attributes.
+ * the umeng* methods take a Context and, for some, a map of string attributes. Each umeng* call
+ * adds one to a count kept per event id in a private preferences file, plus one per attribute
+ * name and value; getEventCounts reads them back and clearEventCounts resets them.
  */
 package com.lorleren.servicehall.modle;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import com.lorleren.servicehall.tool.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -70,102 +74,207 @@
     public static final String UMENG_MY_PAGE_SHARE_FRIENDS = "my_page_share_friends";
     public static final String UMENG_CLICK_NET_FRAGMENT_EARN_POINT = "net_fragment_earn_point";
     public static final String UMENG_SHARE_FRIENDS_SHARE_BUTTON = "share_friends_share_button";
+    public static final String UMENG_CLICK_GET_RED_PACK = "get_red_pack";
+    public static final String UMENG_CLICK_HONG_BAO = "hong_bao";
+    public static final String UMENG_CLICK_DISCOVER_DETAIL = "discover_detail";
     private static final String UMENG_NET_PAGE_WELFARE_BOX = "net_page_welfare_box";
 
+    /** Name of the private preferences file holding the locally recorded event counts. */
+    private static final String EVENT_PREFS_NAME = "tongji_umeng_events";
+    /** Joins event id, attribute name and attribute value in attribute count keys. */
+    private static final String EVENT_KEY_SEPARATOR = "#";
+
 
     public static void umengClickWelfareBox(Context con){
+        recordEvent(con, UMENG_NET_PAGE_WELFARE_BOX, null);
     }
 
     public static void umengClickNetPageDailyTask(Context con){
+        recordEvent(con, UMENG_NET_PAGE_DAILY_TASK, null);
     }
     public static void umengClickGoldBusiness(Context con){
+        recordEvent(con, UMENG_CLICK_WO_GOLD_BUSINESS, null);
     }
     public static void umengClickMyPageShareFriends(Context con){
+        recordEvent(con, UMENG_MY_PAGE_SHARE_FRIENDS, null);
     }
 
     public static void umengClickGetRedPack(Context con){
+        recordEvent(con, UMENG_CLICK_GET_RED_PACK, null);
     }
 
     public static void umengClickHongBao(Context con){
+        recordEvent(con, UMENG_CLICK_HONG_BAO, null);
     }
 
     public static void umengClickNetFragmentEarnPoints(Context con){
+        recordEvent(con, UMENG_CLICK_NET_FRAGMENT_EARN_POINT, null);
     }
 
     public static void umengClickNetPageADVNum(Context con){
+        recordEvent(con, UMENG_CLICK_NET_PAGE_ADV, null);
     }
 
     /**
      * Overload of the Context-only version that also takes a map of string attributes.
      */
     public static void umengClickNetPageADVNum(Context con,Map<String,String> map){
+        recordEvent(con, UMENG_CLICK_NET_PAGE_ADV, map);
     }
 
     public static void umengDuobaoShowNum(Context con){
+        recordEvent(con, UMENG_CLICK_YIYUAN_DUOBAO, null);
     }
     public static void umengHuafeiShowNum(Context con){
+        recordEvent(con, UMENG_CLICK_BUY_HUAFEI, null);
     }
 
     public static void umengFindPageShowNum(Context con){
+        recordEvent(con, UMENG_CLICK_FIND_PAGE, null);
     }
 
     public static void umengQuanziPageShowNum(Context con){
+        recordEvent(con, UMENG_CLICK_QUANZI_PAGE, null);
     }
     public static void umengWenyuShowNum(Context con){
+        recordEvent(con, UMENG_CLICK_USER_WENYU, null);
     }
     public static void umengClickDescoverDetail(Context con,Map<String,String> map){
+        recordEvent(con, UMENG_CLICK_DISCOVER_DETAIL, map);
     }
     public static void umengClickStartADV(Context con,Map<String,String> map){
+        recordEvent(con, UMENG_CLICK_START_PAGE_ADV, map);
     }
     public static void umengClickPackage(Context con,Map<String,String> map){
+        recordEvent(con, UMENG_CLICK_PACKAGE, map);
     }
     /**
      * 点击抽奖
      */
     public static void umengClickChouJiang(Context con){
+        recordEvent(con, UMENG_CLICK_APP_CHOUJIANG, null);
     }
     /**
      * 点击刮刮卡
      */
     public static void umengClickGuaGuaKa(Context con){
+        recordEvent(con, UMENG_CLICK_APP_GUAGUAKA, null);
     }
     /**
      * 点击加速
      */
     public static void umengClickJiaSu(Context con){
+        recordEvent(con, UMENG_CLICK_APP_JIASU, null);
     }
     /**
      * 点击买金币
      */
     public static void umengClickBuyGold(Context con){
+        recordEvent(con, UMENG_CLICK_APP_BUYCOIN, null);
     }
 
     /**
      * 点击买上网时间
      */
     public static void umengClickBuyWifiTime(Context con){
+        recordEvent(con, UMENG_CLICK_BUY_WIFI_TIME, null);
     }
 
     /**
      * app下载
      */
     public static void umengClickAPPDownload(Context con,Map<String,String> map){
+        recordEvent(con, UMENG_CLICK_USER_APP_DOWNLOAD, map);
     }
 
     public static void umengClickShareButton(Context con){
+        recordEvent(con, UMENG_SHARE_FRIENDS_SHARE_BUTTON, null);
     }
 
     public static void umengClickFindSheHui(Context con){
+        recordEvent(con, UMENG_CLICK_APP_FIND_SHEHUI, null);
     }
     public static void umengClickFindXiaoHua(Context con){
+        recordEvent(con, UMENG_CLICK_APP_FIND_XIAOHUA, null);
     }
     public static void umengClickFindYingshi(Context con){
+        recordEvent(con, UMENG_CLICK_APP_FIND_YINGSHI, null);
     }
     public static void umengClickFindMeiNv(Context con){
+        recordEvent(con, UMENG_CLICK_APP_FIND_MEINV, null);
     }
     public static void umengClickFindYouXi(Context con){
+        recordEvent(con, UMENG_CLICK_APP_FIND_YOUXI, null);
     }
     public static void umengClickFindZhuanQian(Context con){
+        recordEvent(con, UMENG_CLICK_APP_FIND_ZHUANQIAN, null);
+    }
+
+    /**
+     * Key under which the count of one attribute value of an event is stored, e.g.
+     * attributeKey("app_download", "name", "x") gives "app_download#name#x".
+     */
+    public static String attributeKey(String eventId, String name, String value){
+        return eventId + EVENT_KEY_SEPARATOR + name + EVENT_KEY_SEPARATOR + value;
+    }
+
+    /**
+     * Adds one to the stored count of eventId and, for each entry of map, to the count under
+     * its attribute key. Counts live in a private preferences file and survive restarts until
+     * clearEventCounts is called. A null context or event id records nothing.
+     */
+    private static synchronized void recordEvent(Context con, String eventId, Map<String,String> map){
+        if (con == null || eventId == null){
+            return;
+        }
+        SharedPreferences prefs = con.getSharedPreferences(EVENT_PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(eventId, prefs.getInt(eventId, 0) + 1);
+        if (map != null){
+            for (Map.Entry<String,String> entry : map.entrySet()){
+                String key = attributeKey(eventId, entry.getKey(), entry.getValue());
+                editor.putInt(key, prefs.getInt(key, 0) + 1);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Stored count for an event id or attribute key; 0 if nothing was recorded.
+     */
+    public static synchronized int getEventCount(Context con, String key){
+        if (con == null || key == null){
+            return 0;
+        }
+        return con.getSharedPreferences(EVENT_PREFS_NAME, Context.MODE_PRIVATE).getInt(key, 0);
+    }
+
+    /**
+     * Snapshot of all recorded counts, keyed by event id and attribute key. The returned map
+     * is a new copy each time.
+     */
+    public static synchronized Map<String,Integer> getEventCounts(Context con){
+        Map<String,Integer> counts = new HashMap<>();
+        if (con == null){
+            return counts;
+        }
+        Map<String,?> all = con.getSharedPreferences(EVENT_PREFS_NAME, Context.MODE_PRIVATE).getAll();
+        for (Map.Entry<String,?> entry : all.entrySet()){
+            if (entry.getValue() instanceof Integer){
+                counts.put(entry.getKey(), (Integer) entry.getValue());
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Drops every recorded count, e.g. after they have been sent on.
+     */
+    public static synchronized void clearEventCounts(Context con){
+        if (con == null){
+            return;
+        }
+        con.getSharedPreferences(EVENT_PREFS_NAME, Context.MODE_PRIVATE).edit().clear().apply();
     }
 
     /**
